Code outside the model package can fetch the queried part from an inquiry detail, but it cannot do anything useful with it: the part's name, images, price and other values are out of reach, and a part cannot be built there either. The queried part should be fully usable from any package, because an inquiry detail without it is incomplete. Existing callers must keep working unchanged.

The accessor for the queried part hands out a type that most of the program is not allowed to use. InquiryArray is declared as `static class` with no access modifier inside a public class, so it is visible only within com.lanrevik.renvara.model. The comment on its first field even records this: outside code can call getInquiryList but cannot name the type. The consequence goes further than naming. Java also refuses a call to a public method when the class that declares it is inaccessible, so the public getters on the part do not help an outside caller.

Take a detail whose part has PartName "brake pad" and Price "120". In a class from another package, `detail.getInquiryList().getPartName()` does not compile today, and neither does a local variable of type InquiryDetailModel.InquiryArray. That caller can hold the result as an Object, test it for null or pass it on to setInquiryList, but it cannot call any of the part's own getters or setters on it. Once the nested class is public, the same expression compiles and yields "brake pad", and getPrice on the same object yields the text "120". Inside the model package both calls work already and give the same values as before.

Widening the nested class is the smallest cure that covers reading and writing together. I could add forwarding getters on InquiryDetailModel instead, but that would repeat every part field, force a decision about what each one returns when no part is set, and still leave outside code unable to create a part for setInquiryList. Moving InquiryArray into a file of its own would change its qualified name and break any code in the package that refers to it through the outer class. Keeping it nested and static avoids both problems, and an instance still needs no enclosing detail object.

The class declares no constructor as far as this change is concerned, so the implicit one matters: it takes the access of its class and becomes public along with it. That means `new InquiryDetailModel.InquiryArray()` also works from other packages. Nothing about the stored data moves: the field names and types stay, so whatever fills these objects, probably a JSON mapper, should meet the same shape. An unset part still reads as null, and a freshly built part still has null fields, so callers keep the checks they need. The comment about package-private access becomes false and has to go. Its remark on null defaults describes the whole class, so it belongs on the class rather than on InquiryItemId.

A test has to live outside the model package, since one inside it would pass with or without the wider access. It should build an InquiryArray, set PartName to "brake pad" and Price to "120", pass it to setInquiryList, and read both back through getInquiryList. It should also pin that a new InquiryDetailModel returns null from getInquiryList. Most of the protection comes from that test compiling at all.

@@ -30,6 +30,8 @@
 	private String Address;// 收货人地址
 	/**
 	 * Holds one InquiryArray object; getInquiryList returns null until setInquiryList is called.
+	 * Callers in any package can read the part through getInquiryList, or build an InquiryArray
+	 * themselves and pass it to setInquiryList.
 	 */
 	private InquiryArray InquiryList;// 一级目录下面是inquiryList
 	// InquiryList:[{
@@ -136,12 +138,13 @@
 
 	/**
 	 * 二级目录
+	 * <p>
+	 * The queried part of an inquiry. The class is public because getInquiryList and
+	 * setInquiryList expose it: with narrower access, code in other packages could fetch a part
+	 * but not call any of its getters. It is static, so a part can be created without an
+	 * enclosing InquiryDetailModel. Each part field defaults to null.
 	 */
-	static class InquiryArray {
-		/**
-		 * InquiryArray is a package-private static nested class, so code outside this package can
-		 * call getInquiryList but cannot name its type. Each part field defaults to null.
-		 */
+	public static class InquiryArray {
 		private String InquiryItemId;// 询价商品UID
 		/**
 		 * Carries the quote UID for this queried part next to its own InquiryItemId, linking the
